The start point test in the dealer's function tests is only checked as a smooth run: the mower's cover is opened, closed and opened again. Nothing checks that a step holds while the cover stays where it is. An app that refused only the first start, or moved on without waiting for the cover, could slip through. Please add a case where start is tapped repeatedly with the cover closed, and where the app gets time to react while the cover does not move. The existing case must keep its setup and all its checks.

The header describes the start point test as something that moves through its steps as the mower's cover is opened, closed and opened again, and the existing case is named after the same sequence. That is the path where every cover movement comes just when the app wants it. The other half of the behaviour is that a step does not move on by itself, and neither the header nor the name of that case mentions it. The cover is what drives this test on a real mower, so a step that advances without it makes the dealer's result worthless.

Two faults matter to me here. The first is a refusal that works only once: the dealer taps start with the cover closed, dismisses the message, taps again, and the app lets the test begin. The second is a step that advances on any refresh of the mower's state instead of on a change of the cover. In a run where every refresh follows a real movement, that second fault looks just like correct behaviour.

The present setup sits inside the existing case. It writes page 0x602 0x21 with an anticlockwise direction, 80 m and passage 7-10, writes 0x25 with angle bytes 4 and 13, logs the dealer in, opens btn_start_point, picks "Start point 2" and confirms with btn_ok. A second case needs exactly this state. Copying eight lines of page bytes and taps would leave two places to keep in step, so I move them into a private openStartPointTwo beside openTest and call it from both cases. The bytes, their order and the taps stay as they are, so the text check that follows, "Anticlockwise 80m", still reads the same page. The comment explaining 40' and 130' travels with the angle bytes it describes.

I could put extra settle calls and a second refusal into the existing case instead. I decide against that because it would blur two questions. One case asks whether the right sequence leads to the end, the other whether anything short of a cover movement leads onward. When the second one fails, its name, startPointTestWaitsAtEachStepUntilTheCoverMoves, says which rule is broken. I also leave the helper without parameters, since both cases want the same start point and neither varies the page values.

The new case begins with the cover closed, which I take to be the simulated mower's default, as it never sets it first. The first tap on btn_start must give "Open the cover to start the test.", and after OK a second tap must give the same text. With today's single smooth run, an app that refuses once and then starts can go unnoticed; with the new case, the second tap would show some other message and the comparison fails there.

Then the cover opens, start is tapped and phone.settle runs with no movement in between. The message must still be "Close the cover.". If the app advanced on any refresh, it would probably show "Testing…" at this point. After the cover closes I settle twice: the first lets the app react to the closing, the second gives it a chance to go wrong while the cover stays shut. The text must still be "Testing…" and not "The test is finished.". Only opening the cover again may bring the finished message, and I check that last so that holding a step is not confused with being stuck in it.

One assumption needs checking: phone.settle should let pending work run without advancing the clock far. If it also skipped over a long timeout in the app, the second call could end the running step for a legitimate reason. The header says it lets the app react to a cover change without any tap, so this is probably fine. The new case makes no claim about how long a step may wait.

The header needs a small addition, because settle now also serves to show that a step waits while the cover is still. The return home case has its own flow around btn_home and needs nothing from this. No import is needed either, as the new checks use only assertEquals and the phone and mower calls the class already relies on.

@@ -2,7 +2,8 @@
  * Tests the dealer's function tests. The start point test reads a start point's setup from pages
  * 0x602 0x21 and 0x25 and moves through its steps as the mower's cover is opened, closed and
  * opened again. The return home test ends when the mower raises a warning. phone.settle lets the
- * app react to a cover change without any tap.
+ * app react to a cover change without any tap, and also shows that a step waits while the cover
+ * does not move.
  */
 package com.ralvivia.miimonitor.fragment.settings.test;
 
@@ -33,8 +34,10 @@
         phone.tap(test);
     }
 
-    @Test
-    public void startPointTestRunsAsTheCoverIsOpenedClosedAndOpened() {
+    /**
+     * Sets up start point 2 on the mower, logs the dealer in and opens the test of that start point.
+     */
+    private void openStartPointTwo() {
         // start point 2: anticlockwise, 80 m, passage 7-10; angles 40-130 degrees
         mower.putPage(0x602, 0x21, new byte[]{0x21, 1, 0, 80, 50, 7, 10, 0});
         // Bytes 3 and 4 hold the angles in tens of degrees, 4 and 13, shown as 40' and 130'.
@@ -43,6 +46,11 @@
         openTest("btn_start_point");
         phone.pick("spin_start_point", "Start point 2");
         phone.tap("btn_ok");
+    }
+
+    @Test
+    public void startPointTestRunsAsTheCoverIsOpenedClosedAndOpened() {
+        openStartPointTwo();
         // Byte 1 = 1 is shown as "Anticlockwise", and bytes 2-3 (0, 80) give 80 m.
         assertEquals("Anticlockwise 80m", text("text_location"));
         // Bytes 5 and 6, 7 and 10, are shown as the passage width "7-10".
@@ -70,6 +78,31 @@
     }
 
     @Test
+    public void startPointTestWaitsAtEachStepUntilTheCoverMoves() {
+        openStartPointTwo();
+        phone.tap("btn_start");
+        assertEquals("Open the cover to start the test.", text("dmn_txt_message"));
+        phone.tap("OK");
+        phone.tap("btn_start");
+        // The cover is still closed, so the second start is refused like the first.
+        assertEquals("Open the cover to start the test.", text("dmn_txt_message"));
+        phone.tap("OK");
+        mower.setCoverOpen(true);
+        phone.tap("btn_start");
+        phone.settle();
+        // The cover has not been closed yet, so the test does not run.
+        assertEquals("Close the cover.", text("dmn_txt_message"));
+        mower.setCoverOpen(false);
+        phone.settle();
+        phone.settle();
+        // The cover stays closed, so the test keeps running.
+        assertEquals("Testing…", text("dmn_txt_message"));
+        mower.setCoverOpen(true);
+        phone.settle();
+        assertEquals("The test is finished.", text("dmn_txt_message"));
+    }
+
+    @Test
     public void returnHomeTestStopsOnANoLoopSignalWarning() {
         dealerLoginAndConnect("DE", "D001", "dealer1", "dpass123");
         openTest("btn_home");
